The profile screen has no way to reload a person or organization once a result is cached. Because attachView skips the load whenever a result is present, a stale profile stays on screen until the presenter is rebuilt. A load that has not failed cannot be retried on request either. Nothing stops work from being doubled: tapping send twice posts the same note twice, and reattaching while the first load is still running can start a second identical load. Users need a public `refresh()` for the profile, and a second send or load must not start while the first is still running.

Today attachView switches on profileType and calls loadPerson or loadOrganization only while the matching cached field is null. That is the only way a load ever starts. Once person or organization holds a value, nothing in the presenter can fetch it again. The cached-results comment states this outright: reattaching reuses them. That is fine for rotation, but it leaves the screen with no pull-to-refresh or retry path.

The second weakness is that nothing tracks whether work is already running. loadPerson and loadOrganization hand their subscription straight to addDisposable and keep no reference. sendNote does the same with the chain of noteSender.load, flatMap and loadPersonForNote. If the view calls sendNote twice before the first chain finishes, two notes are posted and showNoteSent fires twice. If attachView runs again while person is still null and the first load is in flight, a second loadPerson starts. Whether BasePresenter disposes subscriptions on detach probably decides how often that happens, but the presenter itself does nothing to prevent it.

Here is a concrete case. Say sendNote("Hello") is called and, while the request is out, sendNote("Hello") is called again. Under the present lines both calls pass the connectivity and emptiness checks and both subscribe, so the entity gets two identical notes. Under the new lines the second call sees that a send is running and returns after a debug log. Only one note is posted and showNoteSent runs once.

Here is a second case. A person with entityId 7 is loaded and shown. Under the present lines, reattaching does nothing, and there is no other entry point, so the profile never updates. Under the new lines, refresh() checks connectivity and starts loadPerson(7) even though person is set. The view first gets a ProfileModel with loadingPerson true and the old person, then one with the new person and loadingPerson false.

To know whether something is running, I keep the Disposable of the last profile load and of the last note send in two fields. loadPerson and loadOrganization change from void to returning the subscription they create, and they still pass it to addDisposable. The caller stores it. Both methods are private, so nothing outside the class notices the change. sendNote stores its subscription the same way.

A Disposable alone is not a reliable "running" test. In RxJava 2 the lambda observer reports disposed after an error or completion, but not after onNext. If a repository Observable emitted a result and stayed open, the subscription would look alive forever. The flags have the opposite blind spot. loadingPerson and sendingNote clear on the first result or the error, but if the subscription is disposed from outside they stay true forever. So a small static helper treats work as running only while its flag is set and its subscription exists and is not disposed. Each condition covers the other's gap. For the profile load the flag is loadingPerson, which both load kinds already share. For the send it is sendingNote.

I considered making refresh dispose a running load and start over. That would leave the disposed subscription inside whatever container addDisposable keeps, and I do not know whether BasePresenter offers a way to remove it. The running load also already delivers fresh data. So refresh while a load is running simply does nothing. That keeps the order of view updates unchanged: doOnSubscribe still publishes loadingPerson true before any result.

The load-starting logic moves into one private method that takes a flag saying whether to ignore the cache. attachView calls it without ignoring the cache, which keeps its current rule of loading only while the matching field is null, and it now also skips when a load is running. refresh calls it with the cache ignored. The switch keeps exactly the two cases it has today, so an unexpected profileType still loads nothing.

refresh checks connectivity first and calls view.showNoConnection() without touching state, matching what sendNote does. attachView keeps loading without any check, as it does now. The connectivity comment, which says the field is checked only by sendNote, has to change to name both callers. The ProfileView comment also gets a sentence saying showNoConnection can now follow a refresh.

A refresh can fail after an earlier success, so onPersonLoadFailed no longer always runs with person null. Its comment claims the value is still null because loads start only while it is null, and that becomes false. It must say instead that after a refresh the earlier profile stays on screen while loading stops. The same holds for organizations, and onOrganizationLoadFailed gets the matching comment. Neither failure handler changes, so a failed refresh never blanks a profile that was already shown. The header comment and the cached-results comment are extended to mention refresh and the duplicate guards.

In sendNote the order of checks matters a little. Connectivity comes first, as now, so a duplicate tap with no connection still shows the no-connection message. Empty text is dropped next, unchanged. Only then comes the running-send check, which also just logs and returns, with no view call and no state change, in the same way empty text is handled. The debug message uses the same "Error, ..." phrasing as the empty-text message.

Some edge cases need care. If a repository emits synchronously inside subscribe, the result callback runs before the subscription is stored, and the flag is already false by then. The helper then reports not running, which is correct. If BasePresenter disposes everything on detach, the stored subscriptions report disposed afterwards, so reattaching starts a fresh load as it does today. A send cut off that way no longer blocks later sends, even though sendingNote itself stays set until the next send finishes, as it does now.

Callers keep working: ProfileActivity still calls attachView and sendNote with the same signatures, and the module and factory still use the same constructor. The only additions a caller can see are the public refresh method and the fact that a second sendNote during a running send, or a load during a running load, is ignored.

A test should pin several things. Two sendNote calls against a noteSender that has not yet emitted should cause exactly one load call. After the first send finishes, a second send should go through. refresh with a cached person should call personRepository.load again and publish loadingPerson true with the old person. refresh during a running load should not call the repository again. refresh without connectivity should call showNoConnection and publish nothing. A failed refresh should leave the earlier person in the published model.

@@ -1,6 +1,8 @@
 /*
  * Drives a profile screen that shows either a person or an organization, chosen by profileType,
- * and lets the user send a note to that entity. attachView starts the matching load. Each load or
+ * and lets the user send a note to that entity. attachView starts the matching load when nothing
+ * is cached for it, and refresh loads it again on request. Neither starts a second load while one
+ * is still running, and a second note is refused while one is still being sent. Each load or
  * send callback updates loadingPerson, sendingNote, person or organization, and publishState then
  * packs those fields into a ProfileModel for the view. Sending a note is a chain: the send call
  * returns a Note, its id is used to fetch the FullNote with its person included, and success is
@@ -33,8 +35,8 @@
 public class ProfilePresenter extends BasePresenter<ProfilePresenter.ProfileView> {
 
     /**
-     * Checked only by sendNote; the person and organization loads run without a connectivity
-     * check.
+     * Checked by sendNote and refresh; the load that attachView starts runs without a
+     * connectivity check.
      */
     private final Availability connectivity;
     private final ProfileType profileType;
@@ -56,10 +58,22 @@
     private boolean sendingNote;
     /**
      * Cached results: attachView loads again only while the matching field is still null, so
-     * reattaching a view after a success reuses them.
+     * reattaching a view after a success reuses them. refresh loads again even when they are set,
+     * and keeps them if that load fails.
      */
     private FullPerson person;
     private FullOrganization organization;
+
+    /**
+     * Subscription of the person or organization load that was started last. Together with
+     * loadingPerson it tells whether that load is still running.
+     */
+    private Disposable profileLoad;
+    /**
+     * Subscription of the note send that was started last. Together with sendingNote it tells
+     * whether a send is still running, so a second one can be refused.
+     */
+    private Disposable noteSend;
 
     public ProfilePresenter(Availability connectivity,
                             ProfileType profileType,
@@ -79,20 +93,55 @@
     public void attachView(ProfileView view) {
         super.attachView(view);
 
-        // Only the load matching profileType runs. A failed load leaves its field null, so the
-        // next attach tries again.
+        // Only the load matching profileType runs, and only while nothing is cached for it. A
+        // failed load leaves its field null, so the next attach tries again.
+        startProfileLoad(false);
+    }
+
+    /**
+     * Loads the person or organization again even when a result is cached, for example to pick
+     * up changes or to retry after a failed load. Without a connection the view is told and the
+     * state stays as it is. While a load is already running nothing new starts, since that load
+     * reports fresh data anyway. The cached profile stays in the published state until the new
+     * result arrives, and stays there if the load fails.
+     */
+    public void refresh() {
+        if (!connectivity.isAvailable()) {
+            view.showNoConnection();
+            return;
+        }
+        startProfileLoad(true);
+    }
+
+    /**
+     * Starts the load matching profileType unless one is still running. Without ignoreCache the
+     * load starts only while the matching field is still null.
+     */
+    private void startProfileLoad(boolean ignoreCache) {
+        if (isRunning(loadingPerson, profileLoad)) {
+            return;
+        }
         switch (profileType) {
             case USER:
-                if (person == null) {
-                    loadPerson(entityId);
+                if (ignoreCache || person == null) {
+                    profileLoad = loadPerson(entityId);
                 }
                 break;
             case ORGANIZATION:
-                if (organization == null) {
-                    loadOrganization(entityId);
+                if (ignoreCache || organization == null) {
+                    profileLoad = loadOrganization(entityId);
                 }
                 break;
         }
+    }
+
+    /**
+     * A load or send counts as running while its flag is still set and its subscription has not
+     * been disposed. The flag clears with the first result or the error, and isDisposed covers a
+     * subscription that was disposed from outside before either arrived.
+     */
+    private static boolean isRunning(boolean flag, Disposable subscription) {
+        return flag && subscription != null && !subscription.isDisposed();
     }
 
     private void publishState() {
@@ -103,14 +152,16 @@
 
     // load person
 
-    private void loadPerson(int personId) {
+    private Disposable loadPerson(int personId) {
         // Related resources to include with the person; the request gives up after 15 seconds.
         List<String> fields = Arrays.asList("organization", "label_person");
         Observable<FullPerson> pre = personRepository.load(personId, fields, 15, TimeUnit.SECONDS);
         Consumer<Throwable> errorConsumer = throwable -> onPersonLoadFailed(personId, throwable);
         // doOnSubscribe fires before any result, so the view first sees loadingPerson true and
         // then the loaded or failed state.
-        addDisposable(pre.doOnSubscribe(this::onPersonLoadStarted).subscribe(this::onPersonLoaded, errorConsumer));
+        Disposable subscription = pre.doOnSubscribe(this::onPersonLoadStarted).subscribe(this::onPersonLoaded, errorConsumer);
+        addDisposable(subscription);
+        return subscription;
     }
 
     final void onPersonLoadStarted(Disposable disposable) throws Exception {
@@ -125,8 +176,8 @@
     }
 
     /**
-     * person keeps its earlier value, which is still null here because loads start only while it
-     * is null. The view sees loading stop with no profile.
+     * person keeps its earlier value. After a load started by attachView that value is still null,
+     * so the view sees loading stop with no profile; after a refresh the earlier profile stays.
      */
     final void onPersonLoadFailed(int personId, Throwable throwable) throws Exception {
         loadingPerson = false;
@@ -136,11 +187,13 @@
 
     // load organization
 
-    private void loadOrganization(int organizationId) {
+    private Disposable loadOrganization(int organizationId) {
         List<String> fields = Arrays.asList("label_organization");
         Observable<FullOrganization> pre = organizationRepository.loadFullOrganization(organizationId, fields, 15, TimeUnit.SECONDS);
         Consumer<Throwable> errorConsumer = throwable -> onOrganizationLoadFailed(organizationId, throwable);
-        addDisposable(pre.doOnSubscribe(this::onOrganizationLoadStarted).subscribe(this::onOrganizationLoaded, errorConsumer));
+        Disposable subscription = pre.doOnSubscribe(this::onOrganizationLoadStarted).subscribe(this::onOrganizationLoaded, errorConsumer);
+        addDisposable(subscription);
+        return subscription;
     }
 
     /**
@@ -158,6 +211,10 @@
         publishState();
     }
 
+    /**
+     * organization keeps its earlier value: null after a load started by attachView, or the
+     * earlier profile after a failed refresh.
+     */
     final void onOrganizationLoadFailed(int organizationId, Throwable throwable) throws Exception {
         loadingPerson = false;
         Logger.debug("Error loading organization with id {%1$d}. Reason: %2$s", organizationId, throwable.getMessage());
@@ -177,15 +234,22 @@
                 return;
             }
 
+            // A second send while the first is still running is dropped with only a debug log,
+            // so a double tap does not post the same note twice.
+            if (isRunning(sendingNote, noteSend)) {
+                Logger.debug("Error, a note is already being sent");
+                return;
+            }
+
             // flatMap turns each sent Note into a FullNote fetch. An error from either step goes
             // to onNoteSendFailed, and sendingNote stays true until onNoteSent or onNoteSendFailed
             // runs.
-            addDisposable(noteSender
+            noteSend = noteSender
                     .load(entityId, text, 15, TimeUnit.SECONDS)
                     .doOnSubscribe(this::onNoteSendStarted)
                     .flatMap(this::loadPersonForNote)
-                    .subscribe(this::onNoteSent, this::onNoteSendFailed)
-            );
+                    .subscribe(this::onNoteSent, this::onNoteSendFailed);
+            addDisposable(noteSend);
         }
     }
 
@@ -224,7 +288,8 @@
 
     /**
      * showPersonProfile receives the whole state on every change, while the other three are
-     * one-off events about sending or connectivity.
+     * one-off events about sending or connectivity. showNoConnection follows a sendNote or a
+     * refresh made without a connection.
      */
     public interface ProfileView {
         void showPersonProfile(ProfileModel model);
